The grade list shows each student's score and the class average as bare text with the score label stuck on the end. A missing value comes out as "null" plus the label, a whole number stored with a decimal shows as "85.0", and nothing tells a parent at a glance whether the child is above or below the average. The list should show a placeholder for a missing score, trim whole-number decimals, and colour the student's score by how it compares with the average. Rows that scroll back into view must not keep a stale colour.

Today `convert` puts whatever `item.getScore()` and `item.getAvgSocre()` return straight into a string, followed by the `R.string.score` label. That is the whole score presentation. The rest of the row gets more care: the title is assembled from several parts and empty parts are skipped, and the record time is explicitly reset to "" for reuse. The two numbers, which are the reason the screen exists, get none.

This causes three visible problems. If either getter yields null, string concatenation prints "null" followed by the label. If the value arrives as a decimal whose fraction is zero, say "85.0", the row shows "85.0" and then the label, which reads oddly next to averages such as "78.5". And the row gives no hint of the comparison the user actually wants. The layout already puts the student's score and the average side by side, but the reader still has to work out which is bigger.

I want one coherent piece of score presentation inside the adapter. I don't know for sure what type the getters return, because the present code only concatenates them, so the new helpers take an `Object` and work from `String.valueOf(raw)`. Primitives autobox, strings pass through, and a null reference is caught before the conversion. The formatter returns null for a missing value, meaning null, empty or the literal "null" after trimming. A numeric value whose double is a whole number becomes its long form. Any other text stays as it was apart from trimming, so a non-numeric grade such as a letter is still shown unchanged.

For display, a null from the formatter becomes a fixed "--" placeholder without the label, because "--分" would suggest a number that isn't there. Otherwise it is the formatted value plus the label, as now. I read the label once per bind into a local instead of calling `getResources()` twice. That is only tidying inside the lines I'm already rewriting, and the context is still used for nothing else.

The comparison parses both formatted strings with `Double.valueOf` inside a try/catch for `NumberFormatException`. If either side is missing or non-numeric there is nothing meaningful to compare, so the holder's default colour is used. Otherwise `Double.compare` decides: above the average gets a green, below gets a red, and exactly equal keeps the default. Only `tvStudentGrade` is coloured. The average is a reference value and colouring it too would blur the message.

Recycling is the tricky part. `setTextColor` sticks to a reused view the way text does, so every bind has to set a colour, including the neutral case. Otherwise a row that once held a high score keeps its green for a student who scored below average. The existing code already handles the same issue for `tvTime` by writing "" explicitly. For colour, the neutral value has to be the layout's own colour, not a guessed one. So the `ViewHolder` records `tvStudentGrade.getCurrentTextColor()` right after `ButterKnife.bind`. At that point the view has just been inflated and has never been coloured by the adapter, and `pickGradeColor` returns that stored value whenever the comparison gives no signal.

I considered adding colour resources, but I can't be sure which colour entries the resources hold, and adding resource files is outside this class. `android.graphics.Color.parseColor` on two fixed hex strings, kept in static final fields, keeps the change self-contained. It needs one new import. I also considered putting the difference in the `tvAverage` label, but that view probably holds static caption text from the layout, and overwriting it would change wording I can't check.

Two examples. Suppose the score comes through as "85.0" and the average as "78.5". Now the row shows "85.0" and "78.5", each followed by the label, in the default colour. Afterwards it shows "85" and "78.5" with the label, and the 85 is green because 85.0 compares greater than 78.5. Now suppose the score getter yields null and the average is "72". Today the row shows "null" plus the label and "72" plus the label. Afterwards it shows "--" with no label, "72" with the label, and the default colour, because one side is missing.

Some edge cases. `Double.valueOf` accepts strings like "NaN" and "Infinity". The whole-number check excludes infinities explicitly, and NaN fails the `floor` equality, so both fall back to the original text. For the comparison, `Double.compare` orders NaN above everything, which would turn such a row green. Score data realistically never contains those strings, so I accept that rather than add more branches. Exponent forms like "1e2" would now render as "100". That is a harmless normalisation. Negative whole numbers format correctly through `longValue`.

What else changes: the class header comment currently says both scores are always followed by the label. That stops being true for the placeholder, and the comment says nothing about colour, so I rewrite that sentence. The public surface stays as it is. The constructor signature, `clearData`, and the `ViewHolder` field names are untouched, so the activity still builds the adapter with `R.layout.item_grade`, the data list, itself and the school name, and its `clearData()` call behaves as before. The unused `schoolName` field stays.

A test should pin down `formatScore` for null, "", "  ", "null", "85", "85.0", "85.50", "A" and a negative whole number, checking that "85.50" and "A" come back unchanged. It should check that `pickGradeColor` returns the supplied default when either side is null or non-numeric, or when the two are equal, and returns the two fixed colours for above and below. A view-level test should bind an above-average item and then a missing-score item into the same holder and assert that the grade view's colour is back to its original value.

@@ -1,13 +1,16 @@
 /*
  * Fills list rows for student grades. convert builds one title line from an item's grade, class,
  * subject and title, shows the student's name and the record time, and shows the student's score
- * and the average score, each followed by the score label from string resources. The context given
- * to the constructor is used only to read that label. The holder's views are bound by ButterKnife
- * in its constructor.
+ * and the average score, each followed by the score label from string resources. A missing score is
+ * shown as a dash placeholder without the label, whole-number decimals lose their trailing zeros,
+ * and the student's score is coloured by whether it lies above or below the average. The context
+ * given to the constructor is used only to read that label. The holder's views are bound by
+ * ButterKnife in its constructor.
  */
 package finn.zyxh.tqgz.smartschoolbadge.message.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
 
     private Context context;
     private String schoolName = "";
+
+    // Shown instead of a score that is missing; the score label is not appended to it.
+    private static final String EMPTY_SCORE = "--";
+    private static final int COLOR_ABOVE_AVERAGE = Color.parseColor("#4CAF50");
+    private static final int COLOR_BELOW_AVERAGE = Color.parseColor("#F44336");
 
     public StuGradeAdapter(int layoutResId, @Nullable List<GradeInfo> data, Context con, String name) {
         super(layoutResId, data);
@@ -79,8 +87,13 @@
             helper.tvStudent.setText("");
         }
         //显示成绩具体值
-        helper.tvStudentGrade.setText(item.getScore() + context.getResources().getString(R.string.score));
-        helper.tvAverageGrade.setText(item.getAvgSocre() + context.getResources().getString(R.string.score));
+        String scoreLabel = context.getResources().getString(R.string.score);
+        String score = formatScore(item.getScore());
+        String average = formatScore(item.getAvgSocre());
+        helper.tvStudentGrade.setText(score == null ? EMPTY_SCORE : score + scoreLabel);
+        helper.tvAverageGrade.setText(average == null ? EMPTY_SCORE : average + scoreLabel);
+        // Always set a colour so a reused row does not keep the previous item's highlight.
+        helper.tvStudentGrade.setTextColor(pickGradeColor(score, average, helper.defaultGradeColor));
 
         // An empty record time is written as "" so a reused row does not keep the previous item's
         // time.
@@ -91,6 +104,56 @@
         }
     }
 
+
+    /**
+     * Returns null for a missing score, the whole-number form for a numeric score without a
+     * fraction, and the trimmed text unchanged otherwise.
+     */
+    private static String formatScore(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        Double value = parseScore(text);
+        if (value != null && !Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return text;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the student's score against the average; a missing, non-numeric or equal pair keeps
+     * the default colour.
+     */
+    private static int pickGradeColor(String score, String average, int defaultColor) {
+        Double studentValue = parseScore(score);
+        Double averageValue = parseScore(average);
+        if (studentValue == null || averageValue == null) {
+            return defaultColor;
+        }
+        int cmp = Double.compare(studentValue, averageValue);
+        if (cmp > 0) {
+            return COLOR_ABOVE_AVERAGE;
+        }
+        if (cmp < 0) {
+            return COLOR_BELOW_AVERAGE;
+        }
+        return defaultColor;
+    }
 
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title)
@@ -105,10 +168,13 @@
         TextView tvAverage;
         @BindView(R.id.tv_average_grade)
         TextView tvAverageGrade;
+        // The layout's own colour for the student's score, restored when no highlight applies.
+        int defaultGradeColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultGradeColor = tvStudentGrade.getCurrentTextColor();
         }
     }
 }
